The advertisement poller stops for good after its first successful load. Every failure retries after one second, but once the board entries arrive, no further query is made until start is called again. A screen that stays open therefore keeps showing the first set of advertisements even when the server changes them. I'd like an optional refresh interval, set with setRefreshInterval in milliseconds, after which a successful load triggers the next query. The default must keep today's behaviour, so existing callers see no difference, and stop must still end all polling.

Today a successful reply ends the chain. Each failure branch in parseAdResponse and in responseHandler posts pollTask with a 1000 ms delay. The success branch builds the AdBoardData and hands it to the listener, and that is the last thing it does. The header comment says so too: a successful load "schedules nothing, so polling ends there until start is called again". The home page activity creates the poller, sets a listener, calls start and later calls stop. So it gets exactly one board per start. There is no way to keep the board current while the page stays open.

I want a per-instance option, a long refreshInterval in milliseconds. When it is positive, the success branch posts pollTask with that delay after it notifies the listener. It defaults to 0, which means no refresh. With the default the success path behaves exactly as now, so the existing caller needs no change. I expose it through setRefreshInterval and a matching getter. Values of 0 or less are clamped to 0 rather than rejected, which keeps the call forgiving and matches "off".

I also considered making the caller call start again from inside onAdLoaded. That works, but it pushes timing policy into every listener, and start always uses its own fixed 100 ms delay. Reusing pollTask through handler.postDelayed, as the retry paths already do, is better. Each posted task leads to exactly one request. stop already calls removeCallbacks(pollTask) and resets polling to 0, so a pending refresh is cancelled by the code that exists. I don't need a second Runnable or a separate timer, and stop needs no change.

There is one subtle case. onAdLoaded runs synchronously inside parseAdResponse on the handler thread, and a listener may call stop from within it. stop clears pending callbacks and sets polling to 0 before control returns. If I then posted unconditionally, I would schedule a query after stop, which revives a poller the caller meant to end. So the refresh is posted only when refreshInterval is positive and polling is still 1 after the listener returns. A listener that calls start from inside the callback while a refresh is also set would get two chains. That matches the existing note on start about parallel chains, so I leave it alone.

The no-listener case changes slightly. The old comment says that without a listener the data is dropped and nothing further is scheduled. With a refresh interval set, a query now follows even when no listener is attached. That is harmless, because the interval has to be set deliberately. I rewrite that comment to state when a further query happens. I also rewrite the header comment, since its claim that a successful load schedules nothing becomes conditional.

The interval is a plain field that stop does not touch, unlike the listener, which stop clears. So a caller that sets it once and restarts with start keeps the same refresh period. The setter doc says so. Changing the interval while a refresh is already queued does not reschedule that task. The new value applies from the next successful load, and the doc says that too.

Two examples. With the default 0, a reply whose outer resultCode is 0, inner code is 0 and signature checks out produces the AdBoardData. The listener receives it and nothing is posted, the same as today. With setRefreshInterval(30000), the same reply delivers the data and then posts pollTask 30000 ms later. If that next query fails at the network level, say netCode 500, the existing one-second retry takes over until a success, which then queues another 30-second refresh. A call of setRefreshInterval(-5) stores 0 and behaves like the default.

A test should check several things. With the default, a successful response leaves no pending pollTask. With an interval of 30000, a successful response leaves exactly one pollTask due after 30000 ms. A listener that calls stop inside onAdLoaded leaves nothing pending even with an interval set. A negative argument reads back as 0 from getRefreshInterval. Failure paths should still retry after 1000 ms whatever the interval is.

@@ -2,8 +2,9 @@
  * Polls the server for advertisement board entries and hands the parsed list to a listener. start
  * schedules a query 100 ms later. sendQuery signs and encrypts an AdvertisementQuery request, and
  * the HTTP callback packs the result into a Bundle and posts it to responseHandler for parsing.
- * Every failure path schedules another query one second later, while a successful load notifies
- * the listener and schedules nothing, so polling ends there until start is called again. The
+ * Every failure path schedules another query one second later. A successful load notifies the
+ * listener and, by default, schedules nothing, so polling ends there until start is called again;
+ * when a refresh interval is set, the next query follows that many milliseconds later. The
  * polling flag shared by sendQuery, stop and the handler decides whether a reply is still wanted.
  */
 package com.allevex.helper;
@@ -38,6 +39,11 @@
      */
     private int polling = 0;
     private AdListener listener;
+    /**
+     * Delay in milliseconds before querying again after a successful load. 0, the default,
+     * disables periodic refresh, so polling ends after the first successful load.
+     */
+    private long refreshInterval = 0L;
     /**
      * Retry entry point: each postDelayed of this task leads to exactly one new request.
      */
@@ -151,10 +157,13 @@
                 }
                 data.items.add(item);
             }
-            // With no listener set, the parsed data is dropped, and no further query is scheduled
-            // either.
+            // With no listener set, the parsed data is dropped. A further query is scheduled only
+            // when a refresh interval is set and the listener did not call stop in its callback.
             if (this.listener != null) {
                 this.listener.onAdLoaded(data);
+            }
+            if (this.refreshInterval > 0 && this.polling == 1) {
+                handler.postDelayed(pollTask, this.refreshInterval);
             }
         }
     }
@@ -198,4 +207,17 @@
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long to wait after a successful load before querying again. A value of 0 or less
+     * turns periodic refresh off, which is the default. The interval is kept across stop and
+     * start and applies from the next successful load.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis > 0 ? millis : 0L;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
 }
